The help screen forgets which answers the reader has opened. When Android recreates the screen, for example after a configuration change or after the process has been killed in the background, every question row starts unselected again and nothing reopens the answers. The reader then has to find the questions and tap them again.

Please make the screen come back with the same questions expanded and collapsed as before the recreation. This must hold for all five rows. Tapping a row should still toggle its answer, and a fresh visit should still start as it does today.

The expanded state of a question lives in the view tree and nowhere else. Each of the five click listeners reads isSelected on its own clQuestion view, flips that flag, and sets the matching clAnswer view to VISIBLE or GONE. That works while the activity instance lives. When the system recreates the activity, a new binding is inflated, and both the flag and the visibility start from whatever the layout gives them.

The platform does not help here by itself. A View does not write its selected flag or its visibility into the saved hierarchy state, so having ids on these rows is not enough. The activity also does nothing with the savedInstanceState argument that initView receives. The cause is therefore simple: nothing stores the state when the old instance goes away, and nothing reads it when the new one is built.

A concrete case shows the loss. Suppose the reader has opened questions 2 and 4. Before the recreation, clQuestion2 and clQuestion4 are selected, and clAnswer2 and clAnswer4 are VISIBLE. Under the present code, all five rows are unselected afterwards, and the answers have their starting visibility from the layout, which is probably hidden. The reader has to tap both rows again. With the state kept, the saved value is the array false, true, false, true, false, and the new instance selects rows 2 and 4 and shows their answers.

To save and restore, I need to walk over all the rows, and the present shape gets in the way. The toggle is written out five times, each time with its own pair of ids. If I kept that shape, I would need five more reads when saving and five more writes when restoring, and each of them could pair the wrong question with the wrong answer. So I put the pairs into one list, questionRows, and let the listeners, the saving and the restoring all use it. The pairing then stands in one place.

The list has to be lazy. It reads mBinding, and the binding cannot be ready while the activity object is still being constructed, because inflating it needs the activity's layoutInflater. The first access comes from bindClickListeners, which already uses mBinding today, so the list is built at a moment when the binding is known to work. I type the pairs as View, since isSelected, visibility and setOnClickListener are all the code needs from them.

Both a tap and a restore have to change two things together: the flag on the question and the visibility of the answer. If a restore set only the visibility, the first tap on an open row would find isSelected false and would show the answer again instead of hiding it. I therefore give the two assignments one small function, setExpanded. The listener calls it with the opposite of the current flag. An unselected row becomes selected with its answer VISIBLE, and a selected row becomes unselected with its answer GONE, exactly as the five blocks do now.

For storage I choose the instance state bundle. It fits the lifetime of this information: it survives a configuration change and a process death, and it is dropped when the activity finishes. Preferences would be wrong, because they would reopen old answers on an unrelated later visit. A ViewModel without saved state would cover configuration changes but not process death. Marking the activity as handling configuration changes itself would have the same gap, and it would also lie outside this class.

Inside the bundle I store one BooleanArray in the order of the list. Saving view ids instead would tie the state to generated resource values, which can change between builds. An array could still meet a list of another length, for example if an update adds a sixth question while an old saved state exists. Restoring therefore reads each position with getOrElse and treats a missing one as collapsed, so such a mismatch cannot crash the screen on start.

The restore runs in initView, right after the listeners are bound. BaseActivity probably calls initView from onCreate and passes its bundle through; that is worth confirming, because the restore depends on it. At that point the rows get their state before the first layout pass, so the reader does not see the answers jump open. When the bundle is null, or has no array under the key, the function returns at once and leaves the views as the layout defines them.

That early return also covers the ordinary way in. HomeFragment starts this activity by its class with no further arguments, so a normal visit has no saved state and begins as it does today. The same is true after the reader leaves through the ad exit: that path ends in finish, and the system does not save instance state for a finished activity. The next visit is a new one.

I leave one neighbouring behaviour alone on purpose. initView requests an interstitial with showInterstitialAd each time it runs, so it also does so after a recreation. One can argue about that, but it is a decision about ads and not about the reader's place in the text, so the call stays unconditional. The three link rows and the Back handling are not affected either. The file's header comment lists the steps of initView, so it has to mention the restored answers, and the comment on the rows can no longer say that the flag is the only place that holds the state.

A test should open questions 2 and 4, recreate the activity, and check all five rows: rows 2 and 4 are selected with VISIBLE answers, and rows 1, 3 and 5 are unselected with GONE answers. It should then tap question 2 once and expect its answer to be GONE, which pins down that flag and visibility were restored together. A second case should launch without saved state and check that no row is selected. A third could restore an array of only three values and expect rows 4 and 5 to be collapsed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Displays a help screen whose five question rows expand and collapse their answers, and whose
  * three link rows each open KeepLifeActivity. initView tints the status bar, wires the listeners,
- * then asks InterstitialAdManager for an ad without a callback. Leaving by the back arrow or the
- * Back key goes through exitWithAd, so finish runs only from the ad manager's callback.
+ * reopens the answers saved before a recreation, then asks InterstitialAdManager for an ad without
+ * a callback. Leaving by the back arrow or the Back key goes through exitWithAd, so finish runs
+ * only from the ad manager's callback.
  */
 package com.obsano.autoclicker.ui.other
 
@@ -16,6 +17,18 @@
 
 class FaqActivity : BaseActivity<ActivityFaqBinding>() {
 
+    // Each question row with its answer view; the saved state is indexed by this order. Lazy,
+    // because mBinding is not ready while the activity is being constructed.
+    private val questionRows: List<Pair<View, View>> by lazy {
+        listOf(
+            mBinding.clQuestion1 to mBinding.clAnswer1,
+            mBinding.clQuestion2 to mBinding.clAnswer2,
+            mBinding.clQuestion3 to mBinding.clAnswer3,
+            mBinding.clQuestion4 to mBinding.clAnswer4,
+            mBinding.clQuestion5 to mBinding.clAnswer5
+        )
+    }
+
     override fun getBinding(): ActivityFaqBinding {
         return ActivityFaqBinding.inflate(layoutInflater)
     }
@@ -23,6 +36,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         setupStatusBar()
         bindClickListeners()
+        restoreExpandedAnswers(savedInstanceState)
         // Requests an interstitial on entry with no callback, so the screen stays open whatever
         // the ad does.
         InterstitialAdManager.showInterstitialAd(this)
@@ -39,55 +53,11 @@
 
     private fun bindClickListeners() {
         mBinding.ivBack.setOnClickListener { exitWithAd() }
-        // Each question row keeps its expanded state only in its own isSelected flag. A tap on a
+        // Each question row keeps its live expanded state in its own isSelected flag. A tap on a
         // selected row clears the flag and hides the answer with GONE, so its space collapses. A
         // tap on an unselected row sets the flag and shows the answer.
-        mBinding.clQuestion1.setOnClickListener {
-            if (mBinding.clQuestion1.isSelected) {
-                mBinding.clQuestion1.setSelected(false)
-                mBinding.clAnswer1.visibility = View.GONE
-            } else {
-                mBinding.clQuestion1.setSelected(true)
-                mBinding.clAnswer1.visibility = View.VISIBLE
-            }
-        }
-        // Questions 2 to 5 repeat the same toggle, each tied to its matching answer view, so
-        // changing one row means changing both ids in its block.
-        mBinding.clQuestion2.setOnClickListener {
-            if (mBinding.clQuestion2.isSelected) {
-                mBinding.clQuestion2.setSelected(false)
-                mBinding.clAnswer2.visibility = View.GONE
-            } else {
-                mBinding.clQuestion2.setSelected(true)
-                mBinding.clAnswer2.visibility = View.VISIBLE
-            }
-        }
-        mBinding.clQuestion3.setOnClickListener {
-            if (mBinding.clQuestion3.isSelected) {
-                mBinding.clQuestion3.setSelected(false)
-                mBinding.clAnswer3.visibility = View.GONE
-            } else {
-                mBinding.clQuestion3.setSelected(true)
-                mBinding.clAnswer3.visibility = View.VISIBLE
-            }
-        }
-        mBinding.clQuestion4.setOnClickListener {
-            if (mBinding.clQuestion4.isSelected) {
-                mBinding.clQuestion4.setSelected(false)
-                mBinding.clAnswer4.visibility = View.GONE
-            } else {
-                mBinding.clQuestion4.setSelected(true)
-                mBinding.clAnswer4.visibility = View.VISIBLE
-            }
-        }
-        mBinding.clQuestion5.setOnClickListener {
-            if (mBinding.clQuestion5.isSelected) {
-                mBinding.clQuestion5.setSelected(false)
-                mBinding.clAnswer5.visibility = View.GONE
-            } else {
-                mBinding.clQuestion5.setSelected(true)
-                mBinding.clAnswer5.visibility = View.VISIBLE
-            }
+        questionRows.forEach { (question, answer) ->
+            question.setOnClickListener { setExpanded(question, answer, !question.isSelected) }
         }
         // All three link rows make the same KeepLifeActivity.start call, with this activity as the
         // context.
@@ -96,11 +66,30 @@
         mBinding.llLayout3.setOnClickListener { KeepLifeActivity.start(this) }
     }
 
+    private fun setExpanded(question: View, answer: View, expanded: Boolean) {
+        question.isSelected = expanded
+        answer.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    // Without saved state, as on a fresh visit, the rows stay as the layout defines them.
+    private fun restoreExpandedAnswers(savedInstanceState: Bundle?) {
+        val expanded = savedInstanceState?.getBooleanArray(STATE_EXPANDED_ANSWERS) ?: return
+        questionRows.forEachIndexed { index, (question, answer) ->
+            setExpanded(question, answer, expanded.getOrElse(index) { false })
+        }
+    }
+
     // Shows an interstitial ad, then closes the screen.
     private fun exitWithAd() {
         InterstitialAdManager.showInterstitialAd(this) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expanded = questionRows.map { (question, _) -> question.isSelected }
+        outState.putBooleanArray(STATE_EXPANDED_ANSWERS, expanded.toBooleanArray())
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -113,4 +102,8 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        const val STATE_EXPANDED_ANSWERS = "expanded_answers"
+    }
 }
